When a pack install fails, the tracked failure always says the same generic thing, and nothing tells us which stage broke. Two failure modes also cause real damage. If the downloaded zip is missing, the installer first deletes the old photos and sounds for the pack's species, and only then fails. If a species CSV exists but cannot be read, the error is logged and the install carries on as if the file were absent. That can delete species the pack actually adds, and the pack still reports success. Failures should name the stage that failed. A missing zip should fail before anything is deleted. An unreadable species list should fail the install.

Today `install()` runs its stages in a single try block. It deletes old media, extracts the zip, reads the species CSVs, filters the remove list, removes species, deletes install files, registers the pack and finally calls `FileUtil.preventMediaFilesFromBeingIndexed()`. Every exception ends in the same catch. That catch logs "install() failed: %s" with the exception message and calls `AppTracking.onPackInstallFailed(pkg, "install() method failed", e)`. The stack trace survives, but the tracked text is identical whichever stage threw. A database error during registration and an I/O error during extraction look the same in tracking unless someone digs into the trace.

The stage order has a sharper problem. `deleteOldPhotos` and `deleteOldSounds` run before anything checks that `pkg.getZipFilePath()` points at a real file. If the zip is gone, for example cleaned up by the system or never fully written, the photo folders and sound files for every species in the pack (for an update, every species it adds) are removed first. Only then does `extractZipFile` hand the bad path to `UnzipUtil.unzip`. What that call does with a missing file depends on `UnzipUtil`. It probably throws, and the install fails after the damage is done. If it returns quietly, the flow goes on with no CSVs and registers an empty pack as a success.

The third problem is in `getSpeciesCodesFromCsv`. It catches the `IOException` from `FileUtil.getFileContents`, logs only the message without the file path or stack trace, and returns null. The comment even says a read error is treated the same as a missing file. That is wrong for the manifest. When `abc-species-manifest.csv` exists, `setSpeciesToAddAndRemove` reads only that file and does not fall back to the activate file. A read failure therefore leaves `getSpeciesToAdd()` null. `filterRemovableSpecies` then subtracts an empty list, so an orphaned species that the pack both deactivates and adds keeps its place in the remove list. `removeSpeciesFiles` deletes its text, map, sound and photo files, `unregisterSpecies` drops it, and `install()` returns `RESULT_OK`.

To fix the first problem I keep a local `step` string inside `install()` and set it before each stage. The values are "checking the zip file", "deleting old media", "extracting the zip file", "reading the species lists", "filtering removable species", "removing deactivated species", "deleting the install files", "registering the pack" and "preventing media indexing". The catch logs the step together with the pack. The text passed to `AppTracking.onPackInstallFailed` becomes "install() failed while " plus the step, in place of the fixed "install() method failed". The exception is still passed along unchanged. This is the only change a caller of tracking would notice in the message.

I considered wrapping each stage in its own try/catch and rethrowing with context. That would duplicate the tracking call or nest exceptions, and it would turn a short linear method into a ladder. A single mutable label keeps the existing single catch, and the stack trace already gives the exact line. I also thought about tracking from inside each helper. That would scatter `AppTracking` calls through deletion code that currently knows nothing about tracking, and it would report failures that `install()` then reports again.

For the missing zip I add a small check that runs as the very first stage, before `deleteOldPhotos`. A null path throws an `IOException` naming the pack id. A path that is not an existing regular file throws "Pack zip file not found: " followed by the absolute path. Because this is inside the try, `install()` still never throws. It returns `RESULT_FAIL` and tracks "install() failed while checking the zip file". I use `isFile()` rather than `exists()` so that a directory at that path is rejected too. The check only looks at the file. It does not validate the archive, which stays the job of the unzip step.

For the CSVs, `getSpeciesCodesFromCsv` now declares `IOException`. It rethrows a read failure as a new `IOException` whose message includes the absolute path, with the original exception kept as the cause. The split stays as it is, and so does the null return for a missing file or null contents. `setSpeciesToAddAndRemove` also declares `IOException`. `install()` catches `Exception`, so nothing outside the try needs to change. I update the method comment, the comment above the `setSpeciesToAddAndRemove(pkg)` call, and the comment inside the CSV parser, because all three would otherwise say a read error behaves like a missing file.

Take a pack "abc" whose zip path is recorded but whose file has vanished, with species "x" and "y". Today the photo folders for "x" and "y" and their thumbnails and sounds are deleted. Then the unzip call runs, and the best outcome is `RESULT_FAIL` with "install() method failed". After the change, nothing is deleted, `install()` returns `RESULT_FAIL`, and tracking reads "install() failed while checking the zip file" with an exception pointing at the missing path.

Now take a pack "abc" whose manifest exists but throws on read, with a deactivate file containing "x,y". Assume "y" is listed in the manifest and is held by only this pack. Today "y" ends up in the remove list, its files are deleted, it is unregistered, the pack is registered, and the result is `RESULT_OK`. After the change, the read failure propagates and `install()` returns `RESULT_FAIL` with "install() failed while reading the species lists". At that point old media for the pack's species has already been cleared, as the method comment warns, but no species is unregistered and the pack is not registered.

The header comment of `install()` needs care. It still says steps already finished are not undone, and that remains true. I extend it to say that failures are tracked with the step that was running, and that a missing zip is reported before any old media is deleted. The comment about registration being the last step is left as it is. My change does not alter the order, and `preventMediaFilesFromBeingIndexed` already followed registration.

Callers are unaffected in shape. `InstallPackJob` and the install use case compare the return value with `RESULT_OK` and get an int as before. `uninstall` is untouched, so both uninstall paths behave identically. The visible difference is that a missing zip, or a species list that exists but cannot be read, now yields `RESULT_FAIL` where a lucky unzip or a swallowed read error could previously yield `RESULT_OK`.

A test should pin down three things. With a pack whose zip path does not exist, `install()` returns `RESULT_FAIL` and a pre-created photo folder for one of its species is still there afterwards. With a readable manifest and deactivate file, the result stays `RESULT_OK` and a species listed in both is not removed. With a manifest that exists but cannot be read, for example a directory named like the manifest, the result is `RESULT_FAIL` and the pack is not registered.

@@ -257,49 +257,60 @@
 
     // TODO: for full packs, delete existing branch folders before  installation?????
     public int install(Pack pkg) {
-        // Never throws. Any failure is logged and tracked, and RESULT_FAIL is returned. Steps
-        // already finished are not undone, so a failed install can leave old media deleted and the
-        // pack unregistered.
+        // Never throws. Any failure is logged and tracked together with the step that was running,
+        // and RESULT_FAIL is returned. Steps already finished are not undone, so a failed install
+        // can leave old media deleted and the pack unregistered. A missing zip file is reported
+        // before any old media is deleted.
         Timber.d("install()");
         int result = RESULT_OK;
+        String step = "checking the zip file";
         try {
+            verifyZipFile(pkg);
 
             // Delete old photos and sounds befeore unzipping the new pack
             // Images will be different or some may not be included in new pack (replaced by other photos) and this makes sure they don't live around
+            step = "deleting old media";
             deleteOldPhotos(pkg);
             deleteOldSounds(pkg);
 
             // The CSV lists are read from the extracted files, so unzipping must come before
             // setSpeciesToAddAndRemove.
+            step = "extracting the zip file";
             extractZipFile(pkg);
 
             // Replaces both species lists on the pack. Either one becomes null if its CSV file is
-            // missing.
+            // missing; a CSV file that exists but cannot be read fails the install.
+            step = "reading the species lists";
             setSpeciesToAddAndRemove(pkg);
 
             // Must follow the CSV read, because it trims the remove list using the add list.
+            step = "filtering removable species";
             filterRemovableSpecies(pkg);
 
 
             if (pkg.getSpeciesToRemove() != null && pkg.getSpeciesToRemove().length > 0) {
+                step = "removing deactivated species";
                 removeSpeciesFiles(pkg);
                 unregisterSpecies(pkg);
             }
 
             // Delete the extracted install files and the zip - we don't need them anymore
+            step = "deleting the install files";
             deleteInstallFiles(pkg);
             // Registration is the last step in the try block, so a pack whose install threw is
             // never registered.
+            step = "registering the pack";
             registerPackage(pkg);
 
             // Disable (well, try to) media indexing for files downloaded from packs
+            step = "preventing media indexing";
             FileUtil.preventMediaFilesFromBeingIndexed();
 
         } catch (Exception e) {
             result = RESULT_FAIL;
-            Timber.e(e, "install() failed: %s", e.getMessage());
-
-            AppTracking.onPackInstallFailed(pkg, "install() method failed", e);
+            Timber.e(e, "install() failed while %s for pack %s: %s", step, pkg, e.getMessage());
+
+            AppTracking.onPackInstallFailed(pkg, "install() failed while " + step, e);
         }
 
         return result;
@@ -368,6 +379,20 @@
         }
     }
 
+    /**
+     * Fails before anything is deleted when the pack zip is not there to install from.
+     */
+    private void verifyZipFile(Pack pack) throws IOException {
+        String zipPath = pack.getZipFilePath();
+        if (zipPath == null) {
+            throw new IOException("Pack " + pack.getId() + " has no zip file path");
+        }
+        File zipFile = new File(zipPath);
+        if (!zipFile.isFile()) {
+            throw new IOException("Pack zip file not found: " + zipFile.getAbsolutePath());
+        }
+    }
+
     private void extractZipFile(Pack pack) {
         String outputFolder = getUnzipDestination();
         String zipFile = pack.getZipFilePath();
@@ -394,9 +419,10 @@
     /**
      * Reads the species codes to add and to remove from the CSV files extracted from the pack zip.
      * The species manifest is preferred for the species to add; the activate file is used
-     * when it is missing.
-     */
-    private void setSpeciesToAddAndRemove(Pack pack) {
+     * when it is missing. A missing file leaves its list null, but a file that exists and cannot
+     * be read throws, so the install does not go on with a partial view of the pack.
+     */
+    private void setSpeciesToAddAndRemove(Pack pack) throws IOException {
         Timber.d("setSpeciesToAddAndRemove()");
         String outputFolder = getUnzipDestination();
         // Names are content root plus id plus suffix; pack "abc" reads "abc-species-manifest.csv".
@@ -414,20 +440,22 @@
         pack.setSpeciesToRemove(getSpeciesCodesFromCsv(deactivateFile));
     }
 
-    private String[] getSpeciesCodesFromCsv(File file) {
+    private String[] getSpeciesCodesFromCsv(File file) throws IOException {
         Timber.d("getSpeciesCodesFromCsv file = %s", file.getAbsolutePath());
         String data;
         if (file.exists()) {
             try {
                 data = FileUtil.getFileContents(file);
-                if (data != null) {
-                    // The whole file is one comma-separated list. Fields are not trimmed, so a
-                    // newline or spaces stay part of a code. A read error returns null, the same
-                    // as a missing file.
-                    return data.split(",");
-                }
             } catch (IOException ex) {
-                Timber.e("getSpeciesCodesFromCsv: %s", ex.getMessage());
+                // A list that exists but cannot be read must not be mistaken for a missing one,
+                // or species the pack adds could be removed.
+                throw new IOException("Could not read species list " + file.getAbsolutePath()
+                        + ": " + ex.getMessage(), ex);
+            }
+            if (data != null) {
+                // The whole file is one comma-separated list. Fields are not trimmed, so a
+                // newline or spaces stay part of a code.
+                return data.split(",");
             }
         }
 
